Fetching the profile for the splash screen gives up on the first I/O failure: one dropped connection or timeout goes straight to the presenter as an error, even though asking again would often work. Let whoever constructs the interactor choose how many further tries an I/O failure is allowed. When they run out, the presenter should hear one error, carrying the last failure's message. Any HTTP response, whatever its status, must still be final. Cancelling must stop further tries and never be reported as an error. Construction as it is done today must keep making a single request.

At present run creates one call with api.fetchProfile(), executes it, and lets any IOException fall into the catch block. There the only question is whether the call was cancelled; if not, the exception's message goes to notifyError. So a mobile connection that drops for a moment while the app is starting has the same outcome as one that is down for good. Nothing in the class lets a caller ask for more patience.

How many tries are sensible is up to the screen that starts the fetch, so I make it a constructor argument. SplashScreenPresenterImp builds this interactor with five arguments, and that form has to keep compiling and keep its behaviour. The five-argument constructor therefore delegates with zero retries, and a second constructor takes the count. Zero means exactly one request, as now. A negative count also yields one request, because the comparison of the attempt index with the limit is already satisfied on the first failure, so it needs no special check.

The retry belongs around the request alone, not around the whole try block. If the loop wrapped the status switch as well, an IOException from handling a response that had already arrived could trigger a second download. A small helper that returns the Response or throws the last IOException keeps the switch as it is. It also means that a 404 or a 500 is final, since those come back as ordinary responses and never reach the helper's catch. Each attempt asks the api for a new call, because a Retrofit call can be executed only once.

Cancellation is the part that needs care. Today the catch block asks call.isCanceled(), which is enough when there is only ever one call. With several, cancel could abort the call that has just failed while run is already replacing it, and the new request would carry on regardless. I add a flag that cancel sets before it touches the call, while the helper stores the new call before it reads the flag. With both fields volatile, at least one side notices the other: either cancel aborts the new call, or the helper does so itself, and execute then ends in an IOException.

The flag also has to take part in the decision between logging and reporting. If cancel has set it but has not yet reached call.cancel(), the call alone would still claim not to be cancelled and the presenter would get a stray error. So both the helper and the catch block in run go through one check that accepts either the flag or the call's own state. Keeping the call's state in that check preserves the present result for a call aborted by some route other than this class's cancel.

The flag is cleared when a run begins. A cancel that arrives before run has started has no effect on the upcoming request today, since call is null or belongs to an earlier run, and clearing the flag keeps it that way. A cancel that lands while the call is being created is now honoured, which follows from the ordering above.

Take a first request that fails with the message "timeout" and a second that would return 200. Now the presenter gets onErrorProfile("timeout") and the second request never happens. With two retries allowed, the first failure is logged, the second call returns its response and the 200 branch runs, with no error posted. With one retry allowed and failures "timeout" then "connection reset", two requests go out and the presenter hears only "connection reset". With the existing constructor, the first failure still posts "timeout" at once.

I leave out a pause between tries: a sleep would hold the worker thread and would need its own handling on cancel, and a timeout has already used up time. Tests with a fake Api should pin the number of calls for zero, one and two retries, the single error with the last message, a 500 that is not repeated, and a cancel during the first request that leads to neither a second request nor onErrorProfile.

@@ -2,7 +2,8 @@
  * Downloads the user's profile on a worker thread, stores it in the profile repository and then
  * tells the splash-screen presenter on the main thread that it is done. The success callback
  * carries no data, so the fetched profile is kept only through the repository. Non-200 statuses
- * and I/O failures post onErrorProfile, while a cancellation is only logged.
+ * and I/O failures post onErrorProfile, while a cancellation is only logged. An I/O failure is
+ * posted only once the retries chosen by the caller, none by default, are used up.
  */
 package com.obveria.splashscreen.domain.interactors.impl;
 
@@ -29,17 +30,31 @@
     private final Api api;
     private final SplashScreenPresenterImp callback;
     private final ProfileRepository repository;
+    private final int maxRetries;
     /**
-     * run sets this; cancel uses it to abort the request, and the catch block checks it for
-     * cancellation.
+     * The request of the current attempt. run replaces it for every attempt, and cancel uses it to
+     * abort the request.
      */
-    private Call<ProfileResponse> call;
+    private volatile Call<ProfileResponse> call;
+    /**
+     * Set by cancel before it aborts the call, so that a cancellation between two attempts is not
+     * lost.
+     */
+    private volatile boolean canceled;
 
     public GetProfileInteractorImp(Executor threadExecutor, MainThread mainThread, SplashScreenPresenterImp callback, Api api, ProfileRepository repository) {
+        this(threadExecutor, mainThread, callback, api, repository, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times the profile is requested after an I/O failure
+     */
+    public GetProfileInteractorImp(Executor threadExecutor, MainThread mainThread, SplashScreenPresenterImp callback, Api api, ProfileRepository repository, int maxRetries) {
         super(threadExecutor, mainThread);
         this.callback = callback;
         this.api = api;
         this.repository = repository;
+        this.maxRetries = maxRetries;
 
     }
 
@@ -51,11 +66,29 @@
         mMainThread.post(callback::onGetProfileSuccess);
     }
 
+    private boolean wasCanceled() {
+        return canceled || call.isCanceled();
+    }
+
+    private Response<ProfileResponse> fetchWithRetries() throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            // The call is stored before the flag is read; cancel does the reverse.
+            call = api.fetchProfile();
+            if (canceled) call.cancel();
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (wasCanceled() || attempt >= maxRetries) throw e;
+                Log.d(TAG, "run: Request failed, trying again", e);
+            }
+        }
+    }
+
     @Override
     public void run() {
-        call = api.fetchProfile();
+        canceled = false;
         try {
-            Response<ProfileResponse> response = call.execute();
+            Response<ProfileResponse> response = fetchWithRetries();
             switch (response.code()) {
                 case 200:
                     ProfileResponse profileResponse = response.body();
@@ -78,7 +111,7 @@
         } catch (IOException e) {
             // A cancelled request also ends in IOException; it is only logged, while other
             // failures pass their message to onErrorProfile.
-            if (call.isCanceled()) {
+            if (wasCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 notifyError(e.getMessage());
@@ -88,8 +121,10 @@
 
     @Override
     public void cancel() {
-        // The base class cancel runs first, then the request in flight, if any, is aborted.
+        // The base class cancel runs first, then further attempts are ruled out and the request in
+        // flight, if any, is aborted.
         super.cancel();
+        canceled = true;
         if (call != null) call.cancel();
     }
 }
